The only way to get the number list out of this class is to print all fifteen lines, always from 16208 up to 156208. Someone who wants just a few of the values, or wants them counting down, has to print everything and pick lines out afterwards. Let callers print any stretch of the list by giving the positions, 1 to 15, of its first and last line, and print it downwards when the first lies after the last. A position outside the list should be refused with an IllegalArgumentException before anything is printed. method5 and method6 should draw on the same definition of the list, with unchanged output.

The class comment states the limits plainly: eight public methods without arguments, each writing the same fifteen integers, and no method taking input. The bodies of method5 and method6 bear that out. Each is a run of fifteen locals, value1 to value15, every one assigned a literal and handed to System.out.println on the next line. There is nothing a caller can vary. The output is all or nothing, and always in the same order.

The cause is that the list exists only as literals inside method bodies. Its rule is regular: 16208, 26208, 36208 and so on up to 156208, which is the position times 10000 plus 6208. No code expresses that rule, so no code can print a part of the list either. Before a stretch can be chosen, the rule has to live somewhere a loop can use it.

I put the rule into three private constants at the top of the class: the step of 10000, the offset of 6208 and the length of fifteen. They are static and final, so the singleton bean still carries no state that one call could leave behind for another. An array of the fifteen values would also work, but it would be one more copy of the literals, while the arithmetic says the same thing in one expression.

The new entry point takes two positions, and I call it printRange. Positions count from 1, not 0, because the existing locals are numbered that way: value4 holds 46208, so position 4 should mean 46208 too. Both ends are included. With an exclusive end, a caller wanting the whole list would have to pass 16, a number that corresponds to no line at all.

Taking values instead of positions is the obvious alternative, so that a caller would write 36208 and 56208. I decide against it because it raises questions with no good answer, such as what 40000 should mean. Every whole number from 1 to 15 is a valid position and everything else is not, which keeps the contract short enough to state in a sentence or two.

For counting down I let the order of the two arguments decide. If the first position is greater than the last, the loop steps by minus one; otherwise it steps by plus one. A separate flag would allow contradictory calls, such as an ascending request from 5 to 3, and I would then have to define what those do. With the order carrying the direction, each pair of valid positions has exactly one reading.

Take positions 3 and 5. Today the nearest thing is a full call such as method5(), which prints fifteen lines with the wanted three buried in them. Under the new code the step is plus one, and the loop prints 3 * 10000 + 6208 = 36208, then 46208, then 56208, and stops when the position reaches 6. Swapping the arguments to 5 and 3 makes the step minus one, so it prints 56208, 46208 and 36208 and stops at 2.

The loop condition needs care because it has to serve both directions. I compare the position for inequality with the last position plus the step, rather than writing two loops with opposite comparisons. This is safe because the step is one in size and points from first towards last, so the loop cannot jump over its stopping point. With equal ends, say 15 and 15, the step is plus one and the loop prints 156208 once before stopping at 16.

Positions outside the list are refused rather than trimmed. Trimming 0 to 1 would hide a caller's counting mistake behind output that looks reasonable, and without any check the formula would happily print 6208 for position 0, which is not in the list. For positions 0 and 5 the exception is an IllegalArgumentException whose message reads "position must be between 1 and 15: 0", so the offending number is there to see.

Both ends are checked before the loop starts. If only the running position were checked, a call from 14 to 16 would print 146208 and 156208 and then fail, leaving half an answer on standard output that cannot be taken back. With the checks up front, a refused call prints nothing. The check also bounds the arithmetic: the largest value is 156208, so overflow is not a concern.

I want the full list to go through the same code, because otherwise the constants would be one more statement of the list that nothing ties to the numbered methods. method5 and method6 become a call for positions 1 to 15. They suit this well: method5's comment speaks of the fixed list as a whole, and method6's comment identifies its output by the first line, the last line and the count. Each still makes fifteen separate println calls with the same integers in the same order.

I leave the other six numbered methods alone. Moving them all would be a much larger change with nothing more for a caller to gain, and the written-out literals have a use: they are an independent statement of the list that the formula can be compared with. The price is that a future change to the constants would not reach those methods, so the class comment has to say which methods print through the constants and which do not.

Several comments would become false if they stayed as they are. The class comment says there are no fields, that the methods do not depend on each other and that no method takes input; all three need restating. method6's comment names value1 and value15, which no longer exist in its body, so it should give just the two numbers. method5's remark that concurrent calls may interleave their lines still holds, since the loop prints line by line with no coordination either.

A test should capture standard output and pin four things. method5 and method6 must print exactly what method8 prints, which compares the formula with literals. Positions 3 to 5 and 5 to 3 must give the three values in the two orders. The pairs 1 and 1, and 15 and 15, must give one line each, 16208 and 156208. Finally, 0 or 16 at either end must throw and leave the captured output empty; a case like 14 to 16 matters most there, because it is the one that would expose a check made too late.

@@ -1,9 +1,11 @@
 /*
- * Each of the eight public no-argument methods writes the same fifteen integers to standard
- * output, one per line, and does nothing else. The class has no fields, so the methods share no
- * state and do not depend on each other. They can be called in any order and as often as needed,
- * and each call prints the same output. No method takes input or returns a value, so the printed
- * lines are the only effect of a call.
+ * Each of the eight numbered methods writes the same fifteen integers to standard output, one per
+ * line, and does nothing else. printRange writes a chosen part of that list, upwards or downwards.
+ * The only fields are constants, so the methods share no mutable state, can be called in any order
+ * and as often as needed, and a call repeated with the same arguments prints the same output.
+ * method5 and method6 print through printRange; the other six spell the list out themselves. No
+ * public method returns a value, so the printed lines are the only effect of a call, apart from the
+ * exception printRange throws for a position outside the list.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -17,6 +19,11 @@
 @Component
 class DrillClass6208 {
 
+    // The value at position n is n * STEP + OFFSET, and positions run from 1 to LENGTH.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6208;
+    private static final int LENGTH = 15;
+
     /**
      * Prints 16208 through 156208 in steps of 10000. Each literal is its index times 10000 plus
      * 6208; for example, value4 is 4 * 10000 + 6208 = 46208.
@@ -177,72 +184,14 @@
      * coordinates them.
      */
     public void method5() {
-        int value1 = 16208;
-        System.out.println(value1);
-        int value2 = 26208;
-        System.out.println(value2);
-        int value3 = 36208;
-        System.out.println(value3);
-        int value4 = 46208;
-        System.out.println(value4);
-        int value5 = 56208;
-        System.out.println(value5);
-        int value6 = 66208;
-        System.out.println(value6);
-        int value7 = 76208;
-        System.out.println(value7);
-        int value8 = 86208;
-        System.out.println(value8);
-        int value9 = 96208;
-        System.out.println(value9);
-        int value10 = 106208;
-        System.out.println(value10);
-        int value11 = 116208;
-        System.out.println(value11);
-        int value12 = 126208;
-        System.out.println(value12);
-        int value13 = 136208;
-        System.out.println(value13);
-        int value14 = 146208;
-        System.out.println(value14);
-        int value15 = 156208;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes value1 = 16208 first and value15 = 156208 last, fifteen lines in all.
+        printRange(1, LENGTH);
+    }
+
+    /**
+     * Writes 16208 first and 156208 last, fifteen lines in all.
      */
     public void method6() {
-        int value1 = 16208;
-        System.out.println(value1);
-        int value2 = 26208;
-        System.out.println(value2);
-        int value3 = 36208;
-        System.out.println(value3);
-        int value4 = 46208;
-        System.out.println(value4);
-        int value5 = 56208;
-        System.out.println(value5);
-        int value6 = 66208;
-        System.out.println(value6);
-        int value7 = 76208;
-        System.out.println(value7);
-        int value8 = 86208;
-        System.out.println(value8);
-        int value9 = 96208;
-        System.out.println(value9);
-        int value10 = 106208;
-        System.out.println(value10);
-        int value11 = 116208;
-        System.out.println(value11);
-        int value12 = 126208;
-        System.out.println(value12);
-        int value13 = 136208;
-        System.out.println(value13);
-        int value14 = 146208;
-        System.out.println(value14);
-        int value15 = 156208;
-        System.out.println(value15);
+        printRange(1, LENGTH);
     }
 
     /**
@@ -317,4 +266,31 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions count from 1 to 15, so position 4 is 46208. When first is greater than last, the
+     * values come out in descending order; when the two are equal, a single line is printed.
+     *
+     * @param first position of the value printed first
+     * @param last position of the value printed last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
+
 }
